When a page asks for login and is closed before the user signs in, the page's delegate stays in memory. The header comment says the waiting observer holds the delegate only weakly, but in practice it stays strongly reachable from the token notifier until the observer is removed. An abandoned login should keep neither the delegate alive nor its registration forever: once the delegate is gone, the leftover registration should be cleared no later than the next login that has to wait. Pages that still exist must get the same answers as today.

The header comment promises that the observer holds the delegate only weakly, and at first sight the login branch does that: it wraps the delegate in a WeakReference and passes it to LoginEventObserver. But it also passes `this`, and LoginCallback has a `private final IJSHandlerDelegate delegate`. I know that LoginEventObserver keeps its LoginCallback in a final field. So there is a strong chain from TokenChangeNotifier to the observer, to the callback, to the delegate, and the weak reference next to it achieves nothing.

This matters because the notifier is reached through getInstance() and probably lives as long as the process. If the user backs out of login, no token change may ever come, and the delegate, with whatever page it belongs to, stays reachable. Each further abandoned attempt adds another observer and possibly another retained page.

The obvious repair is to stop passing the callback to the observer, but that changes the constructor of LoginEventObserver, which probably needs the callback to reach `performer`. I want to keep that contract. The other simple repair, making the field weak from the start, is wrong too: KnbJsPerformer creates the callback and hands it to collectUserInfo, and until the answer arrives the callback may be the only thing holding the delegate. A purely weak field could lose a request before it is even decided.

So the callback needs two phases. It gets a final `delegateRef`, which is weak, and a `pendingDelegate`, which is strong and exists only to bridge the wait for the user info. At the start of onUserInfo I read the weak reference into a local named `delegate` and then clear `pendingDelegate`. The order matters: the strong field is still set while the local is taken, so the first call always finds the delegate. The local then serves the rest of the method, including the failure reply with code -110, and disappears when the method returns.

Take a page that asks for login while signed out, with no forceJump, and is closed on the login screen. Under the present lines, `ref` points weakly at the delegate while `this.delegate` points at it strongly, so `ref.get()` keeps returning the delegate for as long as the observer is registered. Under the new lines `pendingDelegate` is null by the time the observer is registered, so once the page lets go of the delegate, `delegateRef.get()` can become null. If the page stays open instead, it presumably still holds its delegate, `delegateRef.get()` returns it, and the observer can answer as before.

Freeing the delegate still leaves the observer itself registered, with the callback and performer behind it. I therefore record waiting observers in a static WeakHashMap, with the delegate's weak reference as the value. When the next login has to wait, `register` picks out the entries whose reference is empty and removes those observers from the notifier before adding the new one. The keys are weak, so an observer the notifier has already dropped is not kept alive by this record, and the value does not lead back to the key. Cleanup happens at the next login rather than at once, which is enough to stop leftovers from piling up.

A few details need care. The map is guarded by its own lock because I do not want to assume which thread delivers the user info, and the calls to the notifier happen outside that lock so that the two can never wait on each other. An observer that has finished may still be in the map until it is collected, so it can be deleted from the notifier a second time; that is harmless if the notifier behaves like a standard Observable, which should be confirmed. A repeated onUserInfo call after the delegate is gone now returns early, since there is nobody left to answer.

Two assumptions deserve a check outside this class. LoginEventObserver must cope with an empty reference when a token change arrives before the cleanup; taking a WeakReference suggests it does, but until now the reference could hardly be empty. And the page must really hold its delegate during login, because the accidental strong reference no longer does so. I also want to be sure that the performer does not keep a delegate of its own.

A test should pin down the reachability: run onUserInfo for a signed-out user, drop the outside delegate reference, force collection and expect the weak reference to clear. A second login should then leave only its own observer registered. With the delegate still held, a second login must leave the first observer in place, and a failing login start must still reach failCallback with -110.

@@ -2,8 +2,9 @@
  * Decides how a login request ends once collectUserInfo has produced the current user. A signed-in
  * user without forceJump gets an immediate success; otherwise the login UI starts and a
  * LoginEventObserver reports the outcome later. The observer is registered with the token notifier
- * before startLogin, so a change raised while login starts is not missed, and it holds the
- * delegate only weakly.
+ * before startLogin, so a change raised while login starts is not missed. Neither the observer
+ * nor the LoginCallback it refers to holds the delegate strongly while login is open, so a page
+ * closed in the meantime can be collected; its observer is dropped when the next login starts.
  */
 package com.sankuai.sailor.infra.contianer.knb.impl;
 
@@ -21,18 +22,37 @@
 import com.sankuai.sailor.infra.contianer.knb.bean.MTUserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LoginCallback implements KnbJsPerformer.UserInfoCallback {
     public final KnbJsPerformer performer;
-    private final IJSHandlerDelegate delegate;
+    // Observers registered for a login, each with the delegate it answers. Guarded by itself.
+    private static final Map<LoginEventObserver, WeakReference<IJSHandlerDelegate>> WAITING =
+            new WeakHashMap<>();
+
+    private final WeakReference<IJSHandlerDelegate> delegateRef;
+    // Only keeps the delegate alive until onUserInfo is called; cleared there.
+    private IJSHandlerDelegate pendingDelegate;
 
     LoginCallback(KnbJsPerformer performer, IJSHandlerDelegate delegate) {
         this.performer = performer;
-        this.delegate = delegate;
+        this.delegateRef = new WeakReference<>(delegate);
+        this.pendingDelegate = delegate;
     }
 
     @Override
     public void onUserInfo(MTUserInfo mtUserInfo) {
+        // Take the local reference before giving up the field, so the delegate cannot vanish
+        // in between.
+        final IJSHandlerDelegate delegate = delegateRef.get();
+        pendingDelegate = null;
+        if (delegate == null) {
+            return;
+        }
+
         // 强制登录
         boolean forceJump = false;
         // forceJump comes from the call's argsJson and defaults to false when argsJson is absent
@@ -53,9 +73,8 @@
         }
 
         // 普通登录
-        final WeakReference ref = new WeakReference(delegate);
-        final LoginEventObserver observer = new LoginEventObserver(this, ref);
-        TokenChangeNotifier.getInstance().addObserver(observer);
+        final LoginEventObserver observer = new LoginEventObserver(this, delegateRef);
+        register(observer, delegateRef);
 
         try {
             UserCenter userCenter = UserCenter.getInstance(ApplicationContextHolder.getContext());
@@ -71,4 +90,23 @@
             delegate.failCallback(result);
         }
     }
+
+    // Registers observer with the token notifier and removes the observers whose delegate is
+    // gone. The notifier is called outside the lock.
+    private static void register(LoginEventObserver observer, WeakReference<IJSHandlerDelegate> ref) {
+        List<LoginEventObserver> abandoned = new ArrayList<>();
+        synchronized (WAITING) {
+            for (Map.Entry<LoginEventObserver, WeakReference<IJSHandlerDelegate>> entry : WAITING.entrySet()) {
+                if (entry.getValue().get() == null) {
+                    abandoned.add(entry.getKey());
+                }
+            }
+            WAITING.keySet().removeAll(abandoned);
+            WAITING.put(observer, ref);
+        }
+        for (LoginEventObserver old : abandoned) {
+            TokenChangeNotifier.getInstance().deleteObserver(old);
+        }
+        TokenChangeNotifier.getInstance().addObserver(observer);
+    }
 }
